The rules test for PrintViewModel tries the limits on print count, start serial and font level only with values outside the range. Nothing there says that a value a worker may legitimately pick, including the lowest and highest allowed ones, is kept as entered, and the status text is only compared for runs that start at serial 1. A model that mangled valid input, or always announced serial 1, could slip through those checks. Please cover valid values, the limits themselves and the first value above each upper limit, and check that the status names the chosen start serial and count.

The clamp test feeds the model a count of 0 and a count of 1500 and compares the status text, expecting 1 and 999 labels. It then sends a start serial of 1200 and expects 999, before moving on to a negative one. All of these inputs lie outside the allowed range, so the test says what happens to bad input and nothing about good input. The font level checks have the same shape: one result of 9, then 0 becoming 1.

The status text has a second gap. Both comparisons in the clamp test expect the start serial to read 1, because the start serial is only changed after them. A model that wrote a fixed 1 into that spot would satisfy both. The reset test does set a start serial of 7 and a count of 3, but it goes straight on to startPrint without looking at the status, so a place with an interesting pair of numbers leaves it unchecked there.

Two examples show the difference. With a count of 500, an implementation that wrongly sent everything above 1 to 999 passes the clamp comparisons as they stand, since 0 still gives 1 and 1500 still gives 999. Under the new cases the expected status carries 500 and that implementation fails. With a start serial of 3 and a count of 4, the expected status becomes "批量打印：起始序号 <b>3</b>，本批 <b>4</b> 张", and a fixed 1 in the first position is caught.

These cases need the status sentence with many different numbers, and copying the literal each time would bury the two values that matter. I put the sentence in a small private function, batchStatus, that takes the start and the count, and let the clamp test use it as well. For 1 and 999 it yields exactly the string that is compared today, bold tags included, so those two checks lose no strictness. The alternative is to look only for the number inside the text, but that is looser, and a 1 could match in the wrong position.

For the count and the start serial I use 2, 500, 998, 999 and 1 rather than all 999 values. They cover both limits, their inner neighbours and one value well inside, which is where a wrong comparison or an off-by-one shows. The order matters: a fresh model probably starts at 1, so beginning with 2 and ending with 1 makes every step a real change, and a setter that ignored its argument cannot pass by luck. For the font level the range is only nine values long, so I go through all of them.

The first value above the limit deserves its own check, because 1500 and 1200 are far enough out that a limit of, say, 1100 written into the comparison alone would go unnoticed. I send 1000 for both the count and the start serial and expect 999, and level 10 and expect 9. Each comes when the model holds 1, so keeping the old value would fail. For the font level this means checking 10 before the walk through 1 to 9, since that walk ends on 9 and would otherwise hide a setter that simply refused 10.

In the combined status test I set the start serial first and the count second, then compare. The clamp test already relies on the status being current after setPrintCount, so I depend on nothing new. Whether setStartSerial alone refreshes the text is probably true, but I would have to check the model before pinning it, and it is a separate rule. I use two pairs, 3 with 4 and 20 with 5, so that swapped numbers or a leftover from the first run are both caught.

In the reset test I add one comparison before startPrint, expecting serial 7 and a count of 3 in the status. It makes the starting point explicit: there really is a non-default run for the reset to clear. None of this touches the model, and no new import is needed, because the loops and listOf come with Kotlin and the assertions are already in use.

@@ -24,14 +24,47 @@
      */
     private val model = PrintViewModel(RuntimeEnvironment.getApplication())
 
+    /** The batch status text for a run of [count] labels that begins at serial [start]. */
+    private fun batchStatus(start: Int, count: Int): String =
+        "批量打印：起始序号 <b>$start</b>，本批 <b>$count</b> 张"
+
+    @Test
+    fun countAndStartFrom1Through999AreKept() {
+        // Both limits and the values between them are kept as given; 1000 is the first to clamp.
+        // The list ends with 1 so that every step, 1000 included, changes the value.
+        val allowed = listOf(2, 500, 998, 999, 1)
+        for (count in allowed) {
+            model.setPrintCount(count)
+            assertEquals(batchStatus(1, count), model.statusMessage.value)
+        }
+        model.setPrintCount(1000)
+        assertEquals(batchStatus(1, 999), model.statusMessage.value)
+        for (start in allowed) {
+            model.setStartSerial(start)
+            assertEquals(start, model.getStartSerial())
+        }
+        model.setStartSerial(1000)
+        assertEquals(999, model.getStartSerial())
+    }
+
+    @Test
+    fun statusNamesTheChosenStartAndCount() {
+        model.setStartSerial(3)
+        model.setPrintCount(4)
+        assertEquals(batchStatus(3, 4), model.statusMessage.value)
+        model.setStartSerial(20)
+        model.setPrintCount(5)
+        assertEquals(batchStatus(20, 5), model.statusMessage.value)
+    }
+
     @Test
     fun countAndStartAreClampedTo1Through999() {
         // A count of 0 clamps up to 1 and 1500 clamps down to 999; the start serial has the same 1
         // to 999 range.
         model.setPrintCount(0)
-        assertEquals("批量打印：起始序号 <b>1</b>，本批 <b>1</b> 张", model.statusMessage.value)
+        assertEquals(batchStatus(1, 1), model.statusMessage.value)
         model.setPrintCount(1500)
-        assertEquals("批量打印：起始序号 <b>1</b>，本批 <b>999</b> 张", model.statusMessage.value)
+        assertEquals(batchStatus(1, 999), model.statusMessage.value)
         model.setStartSerial(1200)
         assertEquals(999, model.getStartSerial())
         model.setStartSerial(-3)
@@ -69,12 +102,21 @@
         assertEquals(9, model.textFontSizeLevelLiveData.value)
         model.setTextFontSizeLevel(0)
         assertEquals(1, model.textFontSizeLevelLiveData.value)
+        // 10 is the first level to clamp, and every level from 1 through 9 is kept as given.
+        model.setTextFontSizeLevel(10)
+        assertEquals(9, model.textFontSizeLevelLiveData.value)
+        for (level in 1..9) {
+            model.setTextFontSizeLevel(level)
+            assertEquals(level, model.textFontSizeLevelLiveData.value)
+        }
     }
 
     @Test
     fun resetClearsDataSerialsStateAndError() {
         model.setStartSerial(7)
         model.setPrintCount(3)
+        // The status shows a run that differs from the default, so the reset has work to do.
+        assertEquals(batchStatus(7, 3), model.statusMessage.value)
         // Printing with no data leaves the tip in errorMessage. Reset then clears the data,
         // serial, state and error, and rebuilds the default status.
         model.startPrint()
